When plans cannot be fetched and no prices are saved, the price notice still claims they are loading, so people wait for nothing. Let whoever builds the notice also state that loading failed, and then say so. Existing notices must read as before.

The notice picks its text from a single boolean. With hasSavedPrices true it says the last saved prices are shown and will be refreshed before payment; with false it says the plans are loading and suggests refreshing the connection a little later. The second text has to cover two situations, a request still running and one that has already failed, and in the failed case its first sentence is wrong. The cause is that the object has no way to be told about the failure: the constructor for this notice accepts only hasSavedPrices.

I add a second boolean, loadFailed, taken by a two-argument constructor that also builds variant 0. The one-argument constructor delegates to it with false, so SettingsComponents, which builds the notice with one boolean, compiles and gets the same wording. I prefer this to a new variant number, because the failed state is the same notice with a different sentence and not another rendering. Rewording the existing text to fit both situations would be smaller, but it would leave people just as unsure whether waiting helps.

The flag matters only when there are no saved prices. Today new PriceNoticeContent(false) gives "Тарифы загружаются. Попробуйте обновить подключение чуть позже.", and it still does. With (false, true) the notice reads "Не удалось загрузить тарифы. Обновите подключение и попробуйте еще раз." With (true, true) the saved-prices text stays, since saved prices are on screen and that message remains accurate after a failed refresh. The three-argument constructor, which AppListUtils uses for variants 1 and 2, sets the flag to false because the field is final and the flag has no meaning there.

A test should pin down the four combinations of the two booleans, plus the one-argument form matching the two-argument form with false. The failure text appears only once a caller passes true, so the screen that knows the request's outcome has to start doing that separately. The text is probably drawn through a helper that translates it, so whether the new sentence needs its own translation entry still has to be checked.

@@ -9,10 +9,17 @@
 public final class PriceNoticeContent implements functions.Action2 {
     public final int variant;
     public final boolean hasSavedPrices;
+    public final boolean loadFailed;
 
     public PriceNoticeContent(boolean hasSavedPrices) {
+        this(hasSavedPrices, false);
+    }
+
+    // Also builds variant 0. loadFailed only changes the text shown when there are no saved prices.
+    public PriceNoticeContent(boolean hasSavedPrices, boolean loadFailed) {
         variant = 0;
         this.hasSavedPrices = hasSavedPrices;
+        this.loadFailed = loadFailed;
     }
 
     @Override
@@ -28,10 +35,13 @@
                         boolean savedPrices = this.hasSavedPrices;
                         // With saved prices, the text says the last saved prices are shown and
                         // will be updated before payment. Without them, it says the plans are
-                        // loading and to try again a little later.
+                        // loading and to try again a little later or, if loading failed, that they
+                        // could not be loaded and to refresh the connection and try again.
                         String noticeText = savedPrices
                                 ? "Показаны последние сохраненные цены. Перед оплатой приложение обновит данные."
-                                : "Тарифы загружаются. Попробуйте обновить подключение чуть позже.";
+                                : this.loadFailed
+                                        ? "Не удалось загрузить тарифы. Обновите подключение и попробуйте еще раз."
+                                        : "Тарифы загружаются. Попробуйте обновить подключение чуть позже.";
                         long textColor;
                         // The saved branch closes its group before reading the static colorDanger.
                         // The other branch needs the composer for getPowerMiddleColor, so it
@@ -77,6 +87,7 @@
 
     public PriceNoticeContent(int changed, int variant, boolean hasSavedPrices) {
         this.variant = variant;
+        this.loadFailed = false;
         this.hasSavedPrices = hasSavedPrices;
     }
 }
